The email security code is a six-character Base32 string, and users have to type it exactly as printed apart from letter case. A code pasted with a trailing space or line break, typed in two groups with a space or hyphen, or typed with the digit 0 instead of the letter O is rejected. The user then sees a failed login even though the code was right. Entry should tolerate whitespace and hyphens, and should treat the easily confused digits 0, 1 and 8 as the letters O, I and B. Nothing else should change: the expiry, the session handling and the rejection of wrong codes stay as they are.

Today `validateTwoFactorCode` reads the "email.security.key" session attribute and splits it at the comma. It rejects the code when the creation time plus 15 minutes lies in the past. Otherwise it returns `key.equalsIgnoreCase( code )`. The only leniency is letter case. The code itself comes from `Base32.encode( entropy ).substring( 0, 6 )` in `showCurrentSettings`. That alphabet is probably the usual A–Z plus 2–7, so a printed code often contains an O, an I or a B. In many mail fonts these are hard to tell from 0, 1 and 8. Users also copy codes out of mail clients, and that tends to bring along surrounding whitespace or a newline.

For example, a stored key "AB2OCD" with an entered "ab2 0cd" fails today. The space and the 0 both break `equalsIgnoreCase`. An entered "AB2OCD " with a trailing space fails as well. Each failure sends the user back to request the code again.

I want one small private helper that puts a code into a canonical form. It upper-cases each character, drops whitespace and hyphens, and maps '0' to 'O', '1' to 'I' and '8' to 'B'. I apply the helper to the stored key and to the entered code, and then compare with plain `equals`. Normalising both sides is the key decision. I could instead only rewrite the input, or strip characters in the caller. But then correctness would depend on the exact Base32 alphabet never containing 0, 1 or 8. If it did, mapping the input alone would break codes that are valid today. Mapped on both sides, a stored '0' and a typed 'O' end up equal, so no code that matches today stops matching. Folding case inside the helper also lets the plain `equals` replace `equalsIgnoreCase` with the same case behaviour.

I considered normalising the code when it is created in `showCurrentSettings`, for instance by avoiding the look-alike characters. That would change what is mailed and what sits in the session attribute. It would also not help with whitespace or hyphens typed by the user. The stored "code,time" format stays as it is, so a session that already holds a key keeps working unchanged.

Now the edge cases. A null `code` currently reaches `equalsIgnoreCase( null )` and yields false. The helper returns null for null, and `equals( null )` is false, so that stays. Empty input or input made only of spaces normalises to "", which never equals a six-character stored code, so it is rejected. The stored key can never normalise to something empty or shorter. It is six characters of Base32 output with no padding at that position, and the mapping replaces characters rather than removing them, apart from whitespace and hyphens, which do not occur there. Input longer than the code after stripping is still rejected. The missing-attribute check and the 15-minute expiry come before the comparison and are untouched. So is the two-minute reuse window in `showCurrentSettings`.

The tolerance makes the matching a little more forgiving. A typed 0 and a typed O now count the same, but both stand for the same visible character in the mail. The number of distinct codes an attacker would have to guess does not meaningfully change, because only characters that look identical are folded together.

Callers notice only that more spellings of the correct code are accepted. The plugin registration still constructs the provider the same way, and no public method changes its signature. The file header comment promises exact behaviour, so I extend it, the class Javadoc and the inline comment above the comparison to describe the tolerance. The old "ab12cd" example would otherwise understate what matches.

A test should pin down several cases. A stored "AB2OCD" with a fresh time accepts "ab2-0cd", "AB2OCD\n" and "ab2ocd". It rejects "AB2OCE", "" and null. An expired key still rejects even a perfectly matching entry.

@@ -4,7 +4,8 @@
  * code, stores it as "code,creation time" under the session attribute "email.security.key", mails
  * it to every valid address of the user and returns HTML instructions. validateTwoFactorCode reads
  * the same attribute. It can therefore only succeed in a session where the code was shown earlier,
- * and only within 15 minutes of the code's creation.
+ * and only within 15 minutes of the code's creation. When comparing, case, whitespace and hyphens
+ * are ignored, and the digits 0, 1 and 8 count as the letters O, I and B they resemble.
  */
 package com.inet.authentication.twofactor.server.email;
 
@@ -28,7 +29,8 @@
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * Second factor implementation that sends a security code via email.
+ * Second factor implementation that sends a security code via email. The entered code is matched
+ * leniently so that codes copied from a mail or typed with look-alike digits are still accepted.
  */
 public class EmailTwoFactorProvider implements TwoFactorProvider
 {
@@ -160,7 +162,48 @@
         {
             return false;
         }
-        // Case is ignored, so "ab12cd" matches a stored "AB12CD".
-        return key != null && key.equalsIgnoreCase( code );
+        // Case, whitespace, hyphens and the look-alike digits 0, 1 and 8 are ignored, so "ab2-0cd"
+        // matches a stored "AB2OCD".
+        String expected = normalizeCode( key );
+        return expected != null && expected.equals( normalizeCode( code ) );
+    }
+
+    /**
+     * Brings a security code into a canonical form for comparison. Letters are upper-cased,
+     * whitespace and hyphens are dropped and the digits 0, 1 and 8 become the letters O, I and B.
+     * @param code the stored or the entered code, can be null
+     * @return the normalized code or null if code is null
+     */
+    private static String normalizeCode( String code )
+    {
+        if( code == null )
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder( code.length() );
+        for( int i = 0; i < code.length(); i++ )
+        {
+            char c = Character.toUpperCase( code.charAt( i ) );
+            switch( c )
+            {
+                case '0':
+                    result.append( 'O' );
+                    break;
+                case '1':
+                    result.append( 'I' );
+                    break;
+                case '8':
+                    result.append( 'B' );
+                    break;
+                case '-':
+                    break;
+                default:
+                    if( !Character.isWhitespace( c ) )
+                    {
+                        result.append( c );
+                    }
+            }
+        }
+        return result.toString();
     }
 }
